The event library header in the finance list only shows its filter control if the filter listener is registered before the header is built. A listener registered later is stored but never shown, even though the filter state still restyles the hidden control and tells the presenter. In the same way, a description that arrives before the header exists is lost, and the title keeps the layout default. The header should show the current listener and description whenever they are supplied, and clearing the listener should hide the control again. Callers that register early must see no change.

The header for the library source is built once, in createTextView, when the first adapter arrives. At that moment it checks filterClick. If a listener is set, it writes "定制" into the filter text, attaches the listener to both the text and the icon, and makes both visible. Otherwise it sets both to GONE. It then calls updateFilterView. After that, nothing ever looks at the visibility or the click listeners again. onFilterClick only assigns the field, and the comment on filterClick says the listener must be set before the header is built or the control stays hidden.

The description works the same way. setDescript only writes to headViewTitle if that view already exists and the text is not empty. Because the title view is found inside createTextView, any description the presenter pushes before the first adapter is attached is dropped. The header then shows whatever text the layout gives the title.

Today the existing callers register the listener right after newInstance, so the order happens to work. But the order is a trap. Take a header built with filterClick null, followed by onFilterClick(listener) and filterResult(true). onFilterClick stores the listener. filterResult sets hasFilter and calls updateFilterView. That method now sees filterClick non-null and headView non-null, so it sets filter_red on an icon that is GONE, recolours a text that is GONE and empty, and calls mPresenter.updateFilter(mIsHome). The presenter acts on a filter the user can never open. With the new behaviour, the late onFilterClick makes the text show "定制" and makes both views visible and clickable. filterResult(true) then turns the icon red as expected.

For the description, a call to setDescript("X") before the header exists currently leaves the title at its layout default once the header appears. With the new behaviour the title shows "X". A later setDescript("Y") still replaces it. An empty string still keeps whatever title is showing.

The root cause is that the header logic is written as a one-time setup step, not as a way to show state. My fix is to keep the state in fields and apply it both when the header is built and whenever the state changes while a header exists. For the filter, I move the visible/hidden and listener binding out of createTextView into a private bindFilterControls method. createTextView calls it exactly where the inline block used to be, so the first build behaves as before. onFilterClick calls it too, followed by updateFilterView, but only when headView is not null. Without a header, onFilterClick still only stores the listener, as it does now.

Another option would be to rebuild the whole header when the listener changes. That would mean inflating a new view and swapping it on the adapter through setHeaderView. I do not know how the adapter deals with a second header view, and rebuilding would also lose the title. Updating the existing views in place is simpler and touches only this file.

I also considered leaving onFilterClick alone and having updateFilterView re-bind visibility every time. That would mix two jobs. updateFilterView is about how hasFilter looks and about telling the presenter, and filterResult calls it often. Binding listeners on every filter result would be wasted work. It would also blur the rule that the controls depend only on whether a listener is registered.

Clearing the listener is the other half. If onFilterClick(null) arrives after the header is built, bindFilterControls takes the else branch. I add setOnClickListener(null) on both views there so the old listener is no longer attached, then hide them as before. On the first build with no listener, the two null assignments are harmless because no listener was ever set. Android may mark the views clickable when a null listener is assigned, but they are GONE, so the user cannot reach them. After clearing, updateFilterView sees filterClick null and does nothing, so the presenter is not told. That matches the existing rule that without a filter listener nothing is restyled.

One effect callers can see: registering a listener after the header exists now goes through updateFilterView, so mPresenter.updateFilter(mIsHome) runs once more. This fits the existing "each restyle asks the presenter" behaviour, and the build itself already calls updateFilter without reloading. I update the comment inside updateFilterView to name this case. Registering the same listener twice after the header exists restyles twice and asks the presenter twice. That is idempotent on the view side and presumably on the presenter side, since updateFilter is already called on every filterResult while a header and listener exist.

For the description, I add a field that holds the last non-empty text. setDescript returns early on empty text, which matches the current "empty text keeps the current title" rule. Otherwise it stores the text and, if headViewTitle exists, writes it right away. createTextView writes the stored text into the title right after finding the title view. The parameter name matches the field name, so I assign through this.descript, as filterResult does with this.hasFilter. The non-library source never builds a header, so the field is just stored and never read, and the non-library list behaves exactly as before.

Comments need to stay true. The filterClick field comment currently says the listener must come before the header. I rewrite it to say it may come before or after, and that null hides the control. The old comment in setDescript about the title view existing only after the header is built moves into a comment that explains the stored text. The class comment at the top gets one sentence saying the listener and description apply whenever they arrive. The comment in createTextView about the shared listener moves into bindFilterControls and now also mentions the cleared case.

Callers registering early still get the same result. EventLibraryFragment sets a listener right after newInstance for both fragments, long before any adapter arrives. So the build still finds filterClick set, shows "定制", and calls updateFilterView once. FinanceActivity and VentureFragment never register a listener. Their headers, if any, stay hidden. refreshData, setLoadMore, filterResult and startRefresh keep their signatures and behaviour.

A test should build the header with no listener, register one, and check that the text shows "定制", both views are visible, and clicking either one reaches the listener. After that, filterResult(true) should show filter_red. A second test should clear the listener after the header exists and expect both views GONE, with no extra presenter updateFilter call on the next filterResult. A third should call setDescript("X") before the first adapter and check the title reads "X" once the header exists, and that setDescript("") afterwards keeps "X". Finally, the early-registration path should still produce exactly one updateFilter call during the build, so the existing flow is pinned.

@@ -5,7 +5,8 @@
  * adapter. The presenter pushes back its list adapter, tag adapter, description and refresh state
  * through the view methods. For the library source the list gets a header with a title and an
  * optional filter control; hasFilter sets its look, and each restyle asks the presenter to update
- * its filter.
+ * its filter. The filter listener and the description apply whether they arrive before or after
+ * the header is built.
  */
 package com.brisatia.qmppro.ui.events.child.financ;
 
@@ -75,14 +76,18 @@
     private HomeInformChildContract.FinancePresenter mPresenter;
     private View headView;
     /**
-     * Set through onFilterClick; it must be set before the header is built, or the filter control
-     * stays hidden.
+     * Set through onFilterClick, before or after the header is built; null hides the filter
+     * control.
      */
     private View.OnClickListener filterClick;
     private TextView headViewFilterText;
     private TextView headViewTitle;
     private ImageView headViewFilterIcon;
     private String from;
+    /**
+     * Last non-empty description from setDescript; applied to the title when the header is built.
+     */
+    private String descript;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -176,13 +181,23 @@
 
     public void onFilterClick(View.OnClickListener listener) {
         this.filterClick = listener;
+        // A header built earlier is updated in place, so the listener may arrive after the first
+        // adapter; without a header the listener is only kept for when it is built.
+        if (headView != null) {
+            bindFilterControls();
+            updateFilterView();
+        }
     }
 
     @Override
     public void setDescript(String descript) {
-        // The title view exists only after the library header is built; empty text keeps the
-        // current title.
-        if (headViewTitle != null && !TextUtils.isEmpty(descript)) {
+        // Empty text keeps the current title. The text is kept so a header built later still
+        // shows it; an existing title view is updated at once.
+        if (TextUtils.isEmpty(descript)) {
+            return;
+        }
+        this.descript = descript;
+        if (headViewTitle != null) {
             headViewTitle.setText(descript);
         }
     }
@@ -214,18 +229,11 @@
         headViewFilterText = headView.findViewById(R.id.event_library_filter_text);
         headViewFilterIcon = headView.findViewById(R.id.event_library_filter_icon);
 
-        // The filter text and icon share one listener and are shown only when a listener was
-        // registered.
-        if (filterClick != null) {
-            headViewFilterText.setText("定制");
-            headViewFilterText.setOnClickListener(filterClick);
-            headViewFilterIcon.setOnClickListener(filterClick);
-            headViewFilterIcon.setVisibility(View.VISIBLE);
-            headViewFilterText.setVisibility(View.VISIBLE);
-        } else {
-            headViewFilterIcon.setVisibility(View.GONE);
-            headViewFilterText.setVisibility(View.GONE);
-        }
+        // A description that arrived before the header is shown right away.
+        if (!TextUtils.isEmpty(descript)) {
+            headViewTitle.setText(descript);
+        }
+        bindFilterControls();
         updateFilterView();
 
         return headView;
@@ -239,8 +247,26 @@
                     : R.mipmap.filter_small));
             headViewFilterText.setTextColor(getResources().getColor((hasFilter ?
                     R.color.text_color : R.color.text_level_3)));
-            // Runs on each restyle, including the one made while the header is built.
+            // Runs on each restyle, including the ones made when the header is built and when a
+            // listener arrives after it.
             mPresenter.updateFilter(mIsHome);
+        }
+    }
+
+    private void bindFilterControls() {
+        // The filter text and icon share one listener and are shown only while a listener is
+        // registered; a cleared listener detaches both and hides them again.
+        if (filterClick != null) {
+            headViewFilterText.setText("定制");
+            headViewFilterText.setOnClickListener(filterClick);
+            headViewFilterIcon.setOnClickListener(filterClick);
+            headViewFilterIcon.setVisibility(View.VISIBLE);
+            headViewFilterText.setVisibility(View.VISIBLE);
+        } else {
+            headViewFilterText.setOnClickListener(null);
+            headViewFilterIcon.setOnClickListener(null);
+            headViewFilterIcon.setVisibility(View.GONE);
+            headViewFilterText.setVisibility(View.GONE);
         }
     }
 
